The merchant transaction list always shows every record it holds. Someone looking for refunds, or for transactions with one particular trading status, has to scroll through the whole list. The list should be narrowable by message type, by trading status, or by both, and the screen should be able to offer the values that occur in the loaded records. When records are loaded but none match, the list should say so, with wording that differs from the existing no-data message. With no filter chosen, rows, order and texts must stay as they are today.

The adapter maps positions directly onto mList. getItemCount returns 1 when isEmptyData is true and mList.size otherwise, and onBindViewHolder reads mList[position] for a data row. Nothing between the loaded records and the rows can leave a record out, so a screen that wants only one kind of transaction has no means of asking for it. Each record already carries a message type and two status strings, so the information needed to narrow the list is present. What is missing is a selection step.

The obvious workaround is for the screen to remove the unwanted records from the list before handing it over. That loses them, so clearing the choice would need another request or a second copy kept by the fragment. I prefer to leave mList complete and have the adapter decide which of its records are visible. Clearing the filter then only means setting both criteria back to null, and everything that is loaded comes back in its old order.

I keep two nullable criteria, mTypeFilter and mStatusFilter, and a record is visible when each criterion is either null or equal to the matching field. The type criterion is compared with msgtype and the status criterion with status. The other status, austatus, is shown as the liquidation status and takes no part, because the need is about the trading status. Comparison is exact, since the row text is copied straight from the response and the available choices come from the same fields.

The three overrides that deal with positions have to agree, or RecyclerView asks for a row that does not exist. I therefore route them through two small helpers. visibleRecords() supplies the size and the record at a position, and showsPlaceholder() decides whether the single placeholder row is reported. getItemViewType and getItemCount both ask showsPlaceholder(), so they cannot disagree about whether position 0 is a placeholder or a data row.

An empty result needs care. If the filter rejects every loaded record and only the size changed, the list would have 0 rows and the user would face a blank area. So showsPlaceholder() is also true when mList is not empty and none of its records match. The condition on mList matters: today an empty mList with isEmptyData false gives 0 rows, probably the state before the first response, and that should not start claiming that nothing matched.

The placeholder text should tell the two cases apart. "暂无信息" says that there is no information, which is misleading when records are loaded and merely hidden. I keep that text whenever isEmptyData is true, even if a filter is set, because then there really is nothing to show. Only the other case, where the filter hides everything, gets "没有符合筛选条件的记录".

Take three records whose msgtype values are "消费", "退款" and "消费", and whose status values are "成功", "成功" and "失败". Today getItemCount gives 3 and the refund sits at position 1, whatever the user is looking for. With the type set to "退款" and the status left null, getItemCount gives 1 and position 0 binds the refund. With "退款" and "失败" together no record matches, so getItemCount is again 1, but that row has the empty type and shows the new message.

I considered storing the filtered result in a field and decided against it. mList belongs to the base class, which probably changes it when a page of data arrives, and a stored copy could go stale without this class noticing. Evaluating the filter on each read always reflects the current mList. The price is one pass over the records per call while a filter is set, which is acceptable for a list of transactions. Without a filter, visibleRecords() returns mList itself, so the usual case makes no copy.

Changing the filter can alter the number of rows, their positions and the view type at once, so notifyDataSetChanged() is the right signal, and I skip it when both criteria are unchanged. One thing still has to be checked in BaseRecyclerAdapter: if it announces new data with range notifications, those positions refer to mList and would be wrong while a filter is active. A full refresh from there works with filtering as it stands.

The screen also needs to know what it can offer. The strings come from the response, so hard-coding a set of types or statuses in the fragment would be fragile. messageTypes() and tradingStatuses() return the distinct non-empty values in mList, in order of first appearance. They read the complete list and not the visible part, so picking one type does not make the others vanish from the choices. MerchantDetailsFragment creates the adapter with only the activity, which still compiles, and until it sets a filter it gets the same rows as now.

Tests should pin down the unfiltered case first: the same count, view types and texts, including 1 row for isEmptyData and 0 rows for an empty mList with isEmptyData false. After that come a type alone, a status alone, both together, and resetting both to null. The no-match case should check the count, the empty view type and the new message. A last case should append a matching record while a filter is set and expect getItemCount to include it.

@@ -1,10 +1,11 @@
 /*
  * Lists a merchant's transaction records, one row per MerchantAmountResponse.Data showing amount,
  * fee, date, message type and two status strings. getItemCount and getItemViewType work as a pair:
- * while isEmptyData is true the adapter reports one row of the empty type, which
- * onCreateViewHolder builds as an EmptyView and onBindViewHolder fills with a no-data message.
- * Otherwise each mList item gets a MeDevicesHolder row. Row text is copied straight from the
- * response fields with no formatting.
+ * while isEmptyData is true, or the filter hides every loaded record, the adapter reports one row
+ * of the empty type, which onCreateViewHolder builds as an EmptyView and onBindViewHolder fills
+ * with a message for the case at hand. Otherwise each mList item that passes the filter gets a
+ * MeDevicesHolder row. mList itself is never filtered, so clearing the filter brings every record
+ * back. Row text is copied straight from the response fields with no formatting.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -32,26 +33,31 @@
 
     private var mActivity: Activity? = activity
 
+    // Values a record must have to be shown; null means the field is not restricted.
+    private var mTypeFilter: String? = null
+    private var mStatusFilter: String? = null
+
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The type depends only on isEmptyData, not on position, so every row has the same
-            // type at any one time.
-            isEmptyData -> BaseRecyclerAdapter.TYPE_EMPTY_VIEW_HOLDER
+            // The type depends only on showsPlaceholder(), not on position, so every row has the
+            // same type at any one time.
+            showsPlaceholder() -> BaseRecyclerAdapter.TYPE_EMPTY_VIEW_HOLDER
             else -> BaseRecyclerAdapter.TYPE_VIEW_HOLDER
         }
     }
 
     override fun getItemCount(): Int {
         // The single placeholder row makes position 0 valid even with nothing to show; binding
-        // never reads mList for it because its holder is an EmptyView.
-        return if (isEmptyData) 1 else mList.size
+        // never reads a record for it because its holder is an EmptyView.
+        return if (showsPlaceholder()) 1 else visibleRecords().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MeDevicesHolder -> {
-                // Only data rows reach this line, so position is always an index into mList here.
-                val data = mList[position]
+                // Only data rows reach this line, so position is always an index into the visible
+                // records here. It differs from the index in mList while a filter is set.
+                val data = visibleRecords()[position]
                 holder.amount?.text = data.amount
                 holder.handlingFee?.text = data.tradeCharges
                 holder.time?.text = data.localdate
@@ -60,7 +66,7 @@
                 holder.liquidationStatus?.text = data.austatus
             }
             is BaseRecyclerAdapter.EmptyView -> {
-                holder.emptyTextView.text = "暂无信息"
+                holder.emptyTextView.text = if (isEmptyData) "暂无信息" else "没有符合筛选条件的记录"
             }
         }
 
@@ -91,6 +97,50 @@
         }
     }
 
+    /**
+     * 按交易类型和交易状态筛选流水，传 null 表示该项不限
+     */
+    fun filterRecords(type: String?, status: String?) {
+        if (type == mTypeFilter && status == mStatusFilter) {
+            return
+        }
+        mTypeFilter = type
+        mStatusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 已加载流水中出现过的交易类型，不受当前筛选影响
+     */
+    fun messageTypes(): List<String> {
+        return mList.mapNotNull { it.msgtype }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 已加载流水中出现过的交易状态，不受当前筛选影响
+     */
+    fun tradingStatuses(): List<String> {
+        return mList.mapNotNull { it.status }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun matchesFilter(data: MerchantAmountResponse.Data): Boolean {
+        return (mTypeFilter == null || mTypeFilter == data.msgtype)
+                && (mStatusFilter == null || mStatusFilter == data.status)
+    }
+
+    // Evaluated on every read, so records that arrive while a filter is set are covered too.
+    private fun visibleRecords(): List<MerchantAmountResponse.Data> {
+        if (mTypeFilter == null && mStatusFilter == null) {
+            return mList
+        }
+        return mList.filter { matchesFilter(it) }
+    }
+
+    // An empty mList without isEmptyData still gives no rows at all, with or without a filter.
+    private fun showsPlaceholder(): Boolean {
+        return isEmptyData || (mList.isNotEmpty() && mList.none { matchesFilter(it) })
+    }
+
     inner class MeDevicesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val amount: TextView? = itemView.findViewById(R.id.id_item_merchant_operation_amount)
         val handlingFee: TextView? = itemView.findViewById(R.id.id_item_merchant_operation_handling_fee)
